The main screen crashes or shows wrong numbers when the data it receives is slightly off. A campaign list with a null entry fails as soon as the selection reaches that entry. A status such as "paused" or " RUNNING " is not treated as resumable. A counter flow that is still empty, or holds something that is not a number, crashes the idle update. A count beyond the int range shows a wrapped negative number. The screen should ignore null campaigns, read statuses regardless of case and surrounding spaces, and show 0 for missing, non-numeric or negative counts.

This callback chooses which campaign the main screen shows. It takes the list that was handed to invoke and first looks for the id stored in settings. Failing that, it takes the first entry whose status equals "RUNNING" or "PAUSED", and failing that the first entry of the list. When nothing is chosen, it puts the activity in the idle state and, if settings hold no active campaign, fills three counters from the view model. Every step trusts its input completely, and each step has a way to fail on input that is only a little malformed.

The first weak spot is the list itself. Both loops cast each element to Campaign and call a method on it right away, so a null entry throws the moment the loop reaches it. With no stored id and the list [null, campaign 3 PAUSED], the status loop calls getCampaignStatus on null and the update dies. The screen then shows nothing, even though campaign 3 is perfectly usable. With stored id 7 and the list [null, campaign 7], the id loop fails the same way on getId. The fallback never sees a null entry, though. CollectionsKt.first returns whatever sits at index 0, but a list with a null entry never reaches it, because the status loop throws first.

Rather than add a null check inside each loop and then build a separate loop for the fallback, I drop the nulls once, right after the existing checkNotNullParameter call, using CollectionsKt.filterNotNull. The file already uses the Kotlin collections facade, so this adds nothing new. After that, the id loop, the status loop and the first-entry fallback all work on a list that holds only campaigns. The isEmpty check now also covers the case of a list made only of nulls, which falls into the idle branch just as an empty list does. The raw value still goes through checkNotNullParameter under the same name "campaigns", so a null list fails exactly as it does today. Only the entries are filtered. The comment with the worked example gets one more clause: the fallback is now the first non-null entry, and an all-null list behaves like an empty one.

With the new lines, the list [null, campaign 3 PAUSED] and no stored id becomes [3] after filtering. The status loop picks 3 and the screen shows it. Stored id 7 with [null, campaign 7] picks 7. The list [null, null] becomes empty, so campaign stays null, the campaign job is cancelled, and the state goes to 0 and "IDLE".

The second weak spot is the status test. It uses Intrinsics.areEqual against the exact literals "RUNNING" and "PAUSED". A campaign whose status reads "paused", or "RUNNING " with a trailing space, is treated as if it had some other status. The selection then falls through to the first entry, which may be a finished campaign. These values most likely come from stored or remote data that nothing here normalises, so a variation in case or a stray space is a plausible malformed input. I move the test into a small private static helper. It accepts the status as an Object, because the code only ever compares it through areEqual and I do not want to assume more about its type. A value that is not a String returns false, which is also what areEqual gives for null today. A String is trimmed and compared with equalsIgnoreCase against both words.

With campaigns [1 COMPLETED, 2 " paused"] and no stored id, the present lines match nothing and pick 1 through the fallback. The new lines pick 2. Exact "RUNNING" and "PAUSED" values behave as before, and so does the order of preference: stored id first, then resumable status, then the first entry.

I considered upper-casing the status once when campaigns arrive, but the campaign objects belong to the model layer and this callback has no business rewriting them. It only needs to decide, so the tolerance belongs in the comparison. I also keep the stored-id match exactly as it is, including its disregard for status. The existing example says that stored id 7 wins even when 7 has another status, and that behaviour is intended.

The third weak spot is in the idle branch. Each counter is read as ((Number) getValue()).intValue(). If countState, pageState or totalState has not been given a value yet, the cast succeeds on null and intValue then throws. A non-numeric value throws ClassCastException instead. Either way the binding is left half filled and the "ALL_CONTACTS" mode is never applied, because that call comes last. Truncating to int is a quieter problem. A Long count of 3000000000 gives intValue -1294967296, and that is the text that appears in tvTotalContacts.

I move the formatting into a second private static helper. It takes the raw value and returns "0" when the value is not a Number. Otherwise it reads the value through longValue and returns "0" for anything below zero. A negative contact count can only come from a miscomputed total or pending figure, and showing "-3 Pending Contacts" is worse than showing zero. The helper replaces the expression at all three counter sites. The binding null checks, the two fixed label texts and the final applyDisplayMode("ALL_CONTACTS") stay where they are, so the order of updates does not change. The comment that says the flows must hold numeric values becomes false and is rewritten to describe the new fallback.

With the new lines, a countState of 3000000000L shows "3000000000", a pageState of null shows "0", a totalState of -2 shows "0", and an Integer 42 shows "42" exactly as before. Because the helper returns instead of throwing, the label text, the subtitle text and the display mode are now always applied in that branch.

Some edge cases remain. Floating-point values go through longValue, which truncates just as intValue did for values in range, and NaN becomes 0, so nothing new breaks there. The check against activity.currentCampaign in the idle condition is unaffected. That field is assigned the chosen campaign, which after filtering is either a real campaign or null, exactly as before. The Intrinsics import stays in use for the parameter check and the binding errors, and CollectionsKt stays in use through both first and filterNotNull.

A test should pin down several cases. A list containing nulls, with and without a stored id, selects the expected campaign. A list of only nulls reaches the idle branch. Lower-case and padded statuses are preferred over the first-entry fallback, while a status of null or an unrelated word still is not. For the counters, a test should cover null, a non-numeric object, a negative number, a value above the int range and an ordinary Integer. It should also check that the pending labels and "ALL_CONTACTS" are applied in every one of those cases.

@@ -52,13 +52,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        List campaigns = (List)this.campaigns;
+        List received = (List)this.campaigns;
         CampaignSettings settings = CampaignSettings.INSTANCE;
-        Intrinsics.checkNotNullParameter(campaigns, "campaigns");
+        Intrinsics.checkNotNullParameter(received, "campaigns");
+        // Null entries are dropped up front, so neither the id match, the status match nor the
+        // first-entry fallback ever sees one.
+        List campaigns = CollectionsKt.filterNotNull(received);
         Campaign campaign = null;
-        // An empty list leaves campaign null and leads to the idle branch. Example: stored id 7
-        // with campaigns [3 PAUSED, 7 with another status] picks 7; without a stored id it picks
-        // 3; with no RUNNING or PAUSED entry it picks the first.
+        // An empty list, or one holding only null entries, leaves campaign null and leads to the
+        // idle branch. Example: stored id 7 with campaigns [3 PAUSED, 7 with another status] picks
+        // 7; without a stored id it picks 3; with no RUNNING or PAUSED entry it picks the first
+        // non-null one.
         if(!campaigns.isEmpty()) {
             // prefer the previously selected campaign
             Long selectedId = settings.getSelectedCampaignId();
@@ -73,13 +77,13 @@
                     }
                 }
             }
-            // otherwise the first running or paused one, then simply the first
+            // otherwise the first running or paused one, then simply the first; the status match
+            // ignores case and surrounding spaces, so " paused" counts as PAUSED
             if(campaign == null) {
                 Iterator iterator = campaigns.iterator();
                 while(iterator.hasNext()) {
                     Campaign candidate = (Campaign)iterator.next();
-                    if(Intrinsics.areEqual(candidate.getCampaignStatus(), "RUNNING")
-                            || Intrinsics.areEqual(candidate.getCampaignStatus(), "PAUSED")) {
+                    if(isResumableStatus(candidate.getCampaignStatus())) {
                         campaign = candidate;
                         break;
                     }
@@ -112,23 +116,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The three counters come from countState, pageState and totalState, each cast to
-                // Number, so those flows must hold numeric values.
-                String total = String.valueOf(((Number)activity.getViewModel().countState.getValue()).intValue());
+                // The three counters come from countState, pageState and totalState. A value that
+                // is missing or not numeric shows as 0, a negative one is shown as 0, and the full
+                // long value is used so large counts do not wrap around.
+                String total = formatCount(activity.getViewModel().countState.getValue());
                 binding.tvTotalContacts.setText(total);
                 ActivityMainBinding sentBinding = activity.binding;
                 if(sentBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String sent = String.valueOf(((Number)activity.getViewModel().pageState.getValue()).intValue());
+                String sent = formatCount(activity.getViewModel().pageState.getValue());
                 sentBinding.tvSentContacts.setText(sent);
                 ActivityMainBinding pendingBinding = activity.binding;
                 if(pendingBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String pendingCount = String.valueOf(((Number)activity.getViewModel().totalState.getValue()).intValue());
+                String pendingCount = formatCount(activity.getViewModel().totalState.getValue());
                 pendingBinding.tvRemainingContacts.setText(pendingCount);
                 ActivityMainBinding labelBinding = activity.binding;
                 if(labelBinding == null) {
@@ -149,4 +154,33 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether a campaign status marks a campaign that can be resumed on the main screen.
+     * Statuses that differ from RUNNING or PAUSED only in case or surrounding whitespace count
+     * as well; a missing or non-text status does not.
+     */
+    private static boolean isResumableStatus(Object status) {
+        if(!(status instanceof String)) {
+            return false;
+        }
+        String normalized = ((String)status).trim();
+        return normalized.equalsIgnoreCase("RUNNING") || normalized.equalsIgnoreCase("PAUSED");
+    }
+
+    /**
+     * Formats a counter value for the main screen. A value that is missing or not a number shows
+     * as 0 rather than failing the update, a negative count is shown as 0, and the value is read
+     * as a long so counts beyond the int range are not truncated.
+     */
+    private static String formatCount(Object value) {
+        if(!(value instanceof Number)) {
+            return "0";
+        }
+        long count = ((Number)value).longValue();
+        if(count < 0L) {
+            return "0";
+        }
+        return String.valueOf(count);
+    }
 }
